When someone opens the shift, account or branch dialog on the corporate profile screen, the list is a plain set of names with no sign of which one the form currently holds. A person editing an existing tag has to close the dialog to check the value behind it, and a long list always opens at the top. Each of the three dialogs should mark the value now in its field and open with it in view. If that value is not among the choices, nothing should be marked. One tap should still pick a row and close the dialog.

The three select listeners do the same thing today. On a click each one creates an AlertDialog.Builder, copies its set into a String array, and calls setItems with that array and its own item listener. setItems draws plain rows and has no notion of a current value, so the dialog cannot tell the user what is already chosen. The value is at hand, because every selector has a text field beside it in the binding, but none of the three consults it before showing the list.

The natural fit on the platform is setSingleChoiceItems, which takes the same array, an index to check, and the same kind of listener. It draws a radio mark for each row and, when the index is zero or more, positions the list on that row. An index of -1 means nothing is checked. That covers both halves of the need, the mark and the scroll position, without a custom adapter or a layout of my own.

The next question is where the current value comes from. The fragment appears to keep the last pick of each dialog in its own fields, and I could read those. But they are probably null until a pick is made, so someone opening an existing tag with prefilled text would see no mark at all, which is the case that matters most. The text of editShiftText, editAccountText and editBranchText is what the user sees on the form, whether it came from a prefill or from a pick, so I read that at click time.

Some concrete values help. Say the accounts are North, South and West in that iteration order, and the account field reads South. Under the present lines the dialog shows three identical plain rows. Under the new ones the array is the same, indexOf gives 1, and the second row opens checked. If the field reads East, which is not offered, indexOf gives -1 and the three rows appear with none checked. The comparison is exact, so south in lower case also marks nothing; I prefer that to guessing, since a wrong mark is worse than a missing one.

There is one trap. A dialog built with setItems closes itself after a tap, while a single-choice dialog stays open until something dismisses it. Swapping the call alone would leave the user staring at the list after choosing. So the tap has to run the item listener and then dismiss. I could put the dismiss into each of the three item listeners, but then each would need to know what sort of list it serves. Wrapping the listener at the point where the dialog is built keeps that knowledge in one spot, and the item listeners stay as they are.

That argues for one shared method, showChoiceDialog, taking the array, the current text and the listener. The three callers then differ only in their set, their field and their item listener, which is all that really distinguishes them. I build the array in the caller and hand the same instance to both the item listener and the dialog, so the index delivered on a tap still refers to the label in that row. The order of rows remains the iteration order of the set, as now. The lookup goes through Arrays.asList, which needs one more java.util import.

Tapping the row that is already marked needs no special handling. It still reaches the listener, which presumably writes the same label again, and the dialog closes. Leaving through the back button calls no listener, just as with the plain list. The names that the rest of the program uses, including EmployeeDetailsRefreshListener, which takes this fragment in its constructor, are untouched.

A test should open each selector with a field value that is among the choices and check that exactly that row is checked, then repeat with a value that is not offered and expect no checked row. It should also tap a different row and assert both that the field takes the new label and that the dialog is gone, since the closing is what the single-choice list no longer does by itself. Running this for all three selectors guards against one of them being wired to a neighbour's field.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -465,9 +466,9 @@
 
         @Override
         public void onSingleClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String[] items = (String[]) accounts.toArray(new String[]{});
-            builder.setItems(items, new AccountItemClickListener(items)).show();
+            String current = binding.editAccountText.getText().toString();
+            showChoiceDialog(items, current, new AccountItemClickListener(items));
         }
     }
 
@@ -500,9 +501,9 @@
 
         @Override
         public void onSingleClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String[] items = (String[]) branches.toArray(new String[]{});
-            builder.setItems(items, new BranchItemClickListener(items)).show();
+            String current = binding.editBranchText.getText().toString();
+            showChoiceDialog(items, current, new BranchItemClickListener(items));
         }
     }
     /**
@@ -534,10 +535,30 @@
 
         @Override
         public void onSingleClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String[] items = (String[]) shifts.toArray(new String[]{});
-            builder.setItems(items, new ShiftItemClickListener(items)).show();
-        }
+            String current = binding.editShiftText.getText().toString();
+            showChoiceDialog(items, current, new ShiftItemClickListener(items));
+        }
+    }
+
+    /**
+     * Shared by the shift, account and branch selectors. The row equal to current is marked and
+     * brought into view; when no row equals it, nothing is marked. Rows keep the order of items,
+     * so the index given to listener is an index into that array.
+     */
+    public void showChoiceDialog(String[] items, String current, DialogInterface.OnClickListener listener) {
+        // indexOf gives -1 when no row matches, which setSingleChoiceItems takes as nothing
+        // checked.
+        int checkedItem = Arrays.asList(items).indexOf(current);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                listener.onClick(dialogInterface, i);
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialogInterface.dismiss();
+            }
+        }).show();
     }
 
 
